When real-name verification on the first-purchase screen ends in a request failure or a return code the screen has no case for, nothing there records which one occurred. Make both outcomes diagnosable from the device log, without exposing personal details, and leave what the user sees unchanged.

The verification callback in EasyFirstBuyActivity has two endings that leave little behind. A return code without its own case falls to the default branch, which passes the server message to showMessage and drops the code. A failed request dismisses the progress dialog and hands the VolleyError to handleError. That method may log something itself, which still has to be checked, but nothing in the callback ties the failure to real-name verification. The purchase stops in both endings, so the cause matters to whoever investigates.

I log a warning in exactly these two places and leave the handled codes alone, since 300 and 301 already lead to their own error dialog. Sending a tracking event is the other option, but that would add new entries to analytics data, and a local log line is enough here. The unhandled-code line carries the code and whether the message is empty, because an empty message leaves the user with nothing useful to report. The request line carries the error class and the HTTP status.

I deliberately leave out the message text and the exception's own text. This step concerns a person's name and ID number, and a server message or a parse error could repeat part of what was sent. The cost is that there is no stack trace, but the class and status separate a timeout from a server failure well enough. A request that never gets a response has a null networkResponse, so the status is then written as "none". The comment above the switch says other codes only show the message, so it has to mention the log too.

Take return code 500 with an empty message. Today it results only in showMessage with an empty string; afterwards the log also says "unhandled return_code 500, message empty: true". A TimeoutError without a response today goes straight to handleError; afterwards it is first logged as "TimeoutError, http status none". A test should pin down both lines, a failure that does carry a status such as 502, and that showMessage and handleError still receive the same arguments.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,8 @@
  */
 @ContentView(R.layout.activity_easy_first_buy)
 public class EasyFirstBuyActivity extends BuyBaseActivity implements BuyBaseActivity.IUIChainReaction, Clickable, PaybackInfoView.OnDateChangedListener {
+    private static final String TAG = "EasyFirstBuyActivity";
+
     @ViewInject(R.id.cet_name)
     private ClearableEditText nameEdit;
     @ViewInject(R.id.cet_identity)
@@ -213,8 +216,8 @@
                 int returnCode = response.optInt("return_code");
                 String returnMessage = response.optString("return_message");
                 // Codes 300 and 301 show a verification error dialog, 302 and 0 both count as
-                // verified and continue to the order, and any other code only shows the server
-                // message.
+                // verified and continue to the order, and any other code is logged and shows the
+                // server message.
                 switch (returnCode) {
                     case 300:
                     case 301:
@@ -238,6 +241,9 @@
                         break;
                     }
                     default:
+                        // The message text stays out of the log, as it may repeat personal details.
+                        Log.w(TAG, "Real-name verification: unhandled return_code " + returnCode
+                                + ", message empty: " + TextUtils.isEmpty(returnMessage));
                         showMessage(returnMessage, 0);
                 }
             }
@@ -245,6 +251,12 @@
             @Override
             public void onError(VolleyError error) {
                 dialog.dismiss();
+                // There is no HTTP status when the request never got a response, such as on a
+                // timeout. The error's own text is left out for the same reason as above.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, "Real-name verification request failed: "
+                        + error.getClass().getSimpleName() + ", http status " + status);
                 handleError(error);
             }
         });
